The dummy place-address service always hands back null for list, key and count queries. Code that loops over the results or adds up counts therefore crashes with a NullPointerException whenever the dummy is wired in. That makes the dummy useless as a harmless stand-in for wiring checks or local runs. I want an opt-in mode, chosen when the service is constructed. In that mode list and key queries return an empty list, and count results return zero. Flags, guids and single objects stay null. The current all-null behaviour must remain the default.

Today every public method of PlaceAddressDummyService ends in one of two ways. Either it forwards to a longer overload with nulls filled in, or it writes a log record and returns null. The header comment says this plainly. Callers must handle a null result for lists, keys, counts, flags and guids alike. The comment in the four-argument getAllPlaceAddresses warns that a caller looping over the result without a check gets a NullPointerException. That warning is the heart of the weakness. A dummy service exists so that callers can run without real storage behind them. A dummy whose list results blow up the first for-each loop only serves callers that already guard against null everywhere.

The null is not forced by anything in the class. The methods keep no state. The terminal overloads are the only places that produce a list or count result: getAllPlaceAddresses with a cursor, getAllPlaceAddressKeys with a cursor, the nine-argument findPlaceAddresses and findPlaceAddressKeys, getPlaceAddresses, getCount, deletePlaceAddresses and createPlaceAddresses. "Nothing found" has a natural non-null answer for each of these. A list query that finds nothing returns an empty list. A count of nothing is zero. A bulk delete that matched nothing deleted zero records. A bulk create that stored nothing created zero.

Flags, guids and single objects are different. An update or delete that answers false says the operation failed, and a caller may well raise an error or retry on that. true would be a lie. null is the only answer that means "no answer", so updatePlaceAddress and both deletePlaceAddress forms keep null. There is no meaningful empty PlaceAddress to return from getPlaceAddress, constructPlaceAddress or refreshPlaceAddress. There is no meaningful guid to return from createPlaceAddress either. So the new mode covers exactly list results and numeric counts, and I say so in the header comment rather than leave it implied.

The existing behaviour has to stay the default. This class is probably instantiated by a factory elsewhere through the no-argument constructor, and the code that consumes it may rely on the nulls today. So I keep the no-argument constructor and have it delegate with this(false). I add a second constructor taking a boolean that picks the mode, and store it in a private final field named emptyResults. Nothing else in the class carries configuration, and I do not want it to start reading system properties or settings files. A constructor argument keeps the choice local to whoever builds the instance, and two instances with different modes can coexist. I also add a small isEmptyResults accessor so a factory or a test can confirm which mode an instance was built with.

The results come from two private helpers, so the choice is made in one place and not copied through every terminal method. The first, listResult, is generic in its element type and returns either a new ArrayList or null. Type inference from the return context lets the same helper serve List<PlaceAddress> and List<String>. The second, countResult, returns Long.valueOf(0L) or null. I write the zero through valueOf rather than a bare literal, so both arms of the conditional stay reference types and nothing gets unboxed. The createPlaceAddresses method is the one count typed as Integer. It uses the same conditional inline with Integer.valueOf(0), since a helper for a single call site would add nothing.

I choose a fresh ArrayList over a shared immutable empty list on purpose. Callers that get a list from a service often sort it, append to it or remove from it before display. An immutable list would trade the NullPointerException for an UnsupportedOperationException. A shared mutable list would let one caller's additions leak into the next call's result. A new list per call costs almost nothing and behaves like what a real storage-backed service would hand back.

Only the terminal overloads change, because the short forms already forward. The bare getAllPlaceAddresses passes three nulls to the three-argument form, which adds a null cursor and reaches the four-argument form. That form now returns listResult(), so the bare call returns an empty list in the new mode without being touched. The same holds for the three-argument getAllPlaceAddressKeys. It holds for the four- and eight-argument findPlaceAddresses and the eight-argument findPlaceAddressKeys, which all end in their nine-argument forms. getPlaceAddresses, getCount, deletePlaceAddresses and createPlaceAddresses have no chain and change directly.

Logging stays exactly as it is. Every record keeps its level, its text and its isLoggable guard or lack of one. The one-record-per-call property of the overload chains is untouched, since no forwarding method gains a log call. getPlaceAddresses still logs at FINE and the others at FINER. Nobody's logging configuration needs to change.

Several comments become false and need mending. The header comment currently says callers must handle null for lists, keys, counts, flags and guids alike. It now needs to say that this is the default and to describe the empty-results mode and its limits. The one-line comment above the class says every call returns null, which is only true by default. The comment in the four-argument getAllPlaceAddresses about the NullPointerException needs the same qualification. So do the remarks in getCount, deletePlaceAddresses and createPlaceAddresses that the count comes back null rather than zero. I also note in getPlaceAddresses that the list follows the same mode, so a reader does not wonder whether that method was missed.

Two concrete calls show the difference. Take new PlaceAddressDummyService() and call getAllPlaceAddresses(). It logs ordering = null; offset = null; count = null; forwardCursor = null and returns null, and that stays the same. Take new PlaceAddressDummyService(true) instead and make the same call. The log record is identical, but the result is an empty ArrayList, so iterating it simply does nothing.

For getCount("status", null, null, null), the default instance logs filter=status; params=null; aggregate=null and returns null. The new-mode instance logs the same line and returns 0L. The two modes differ only in their return values.

The edge cases are mostly about what does not change. updatePlaceAddress(placeAddress) returns null in both modes, and so does createPlaceAddress(placeAddress). A caller that wants a boolean success flag still has to handle null. That is deliberate, and the header comment says it. getPlaceAddress(guid, field) returns Object and may stand for any field type, so it stays null too. Nothing still throws, and no state appears between calls apart from the final mode flag set once in the constructor.

java.util.ArrayList is the only new import. List, Level and Logger are already imported and used the same way as before. The interface PlaceAddressService is untouched, because the new constructor and accessor live only on this class. Every existing call through the interface compiles and, with the no-argument constructor, gets exactly the result it gets today.

A test should pin down both modes. With the no-argument constructor, every method returns null and isEmptyResults is false. With the boolean constructor set to true, every list and key query returns an empty list, through both the short and the long overloads. Two successive calls must return distinct list instances, and adding to one must leave the next call's result empty. getCount and deletePlaceAddresses must return 0L and createPlaceAddresses 0. The update and delete flags, createPlaceAddress, getPlaceAddress, constructPlaceAddress and refreshPlaceAddress must still return null. Passing false to the new constructor must behave exactly like the no-argument one.

@@ -1,10 +1,15 @@
 /*
  * Stands in for a place-address service without any storage: each method either forwards to a
- * longer overload with null defaults, or writes a log record and returns null. The overloads are
- * chained so that only the longest form of each read or find family logs, so a short call produces
- * one record with the defaulted arguments shown as null. No state is kept between calls and no
- * method throws. Callers must therefore handle a null result for lists, keys, counts, flags and
- * guids alike.
+ * longer overload with null defaults, or writes a log record and returns a placeholder result. The
+ * overloads are chained so that only the longest form of each read or find family logs, so a short
+ * call produces one record with the defaulted arguments shown as null. No state is kept between
+ * calls and no method throws.
+ *
+ * By default every placeholder is null, so callers must handle a null result for lists, keys,
+ * counts, flags and guids alike. A service constructed with empty results switched on instead
+ * returns a new empty list for every list or key query and zero for every count (getCount,
+ * deletePlaceAddresses and createPlaceAddresses). Single objects, update and delete flags and
+ * created guids stay null in both modes, since no empty value means "nothing happened" for them.
  */
 package com.quavivel.af.service.dummy;
 
@@ -13,11 +18,13 @@
 import com.quavivel.ws.PlaceAddress;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Placeholder implementation: every call is only logged and returns null.
+// Placeholder implementation: every call is only logged and returns null, or an empty list or zero
+// count when empty results are switched on.
 public class PlaceAddressDummyService implements PlaceAddressService
 {
     /**
@@ -27,10 +34,48 @@
     private static final Logger log = Logger.getLogger(PlaceAddressDummyService.class.getName());
 
     /**
-     * Nothing needs setting up, so every instance behaves the same and any number can be created.
+     * When true, list and key queries return a new empty list and count results return zero
+     * instead of null. Single objects, flags and guids are null either way.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Nothing needs setting up beyond the result mode, so this keeps the null results and any
+     * number of instances can be created.
      */
     public PlaceAddressDummyService()
     {
+        this(false);
+    }
+
+    /**
+     * Chooses whether list, key and count results come back empty or zero rather than null, so
+     * callers that iterate over or add up results can run against this service without null
+     * checks.
+     */
+    public PlaceAddressDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Reports the result mode chosen when this instance was constructed.
+     */
+    public boolean isEmptyResults()
+    {
+        return emptyResults;
+    }
+
+    // A fresh mutable list on each call, so a caller that sorts or adds to it cannot affect the
+    // result of a later call.
+    private <T> List<T> listResult()
+    {
+        return emptyResults ? new ArrayList<T>() : null;
+    }
+
+    private Long countResult()
+    {
+        return emptyResults ? Long.valueOf(0L) : null;
     }
 
     @Override
@@ -56,7 +101,9 @@
         // other calls, and the guids list itself is not written.
         log.fine("getPlaceAddresses()");
 
-        return null;
+        // Follows the same mode as the other list queries: null by default, an empty list when
+        // empty results are on.
+        return listResult();
     }
 
     @Override
@@ -80,9 +127,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllPlaceAddresses(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        // The result is null, not an empty list, so a caller that loops over it without a check
-        // gets a NullPointerException.
-        return null;
+        // By default the result is null, not an empty list, so a caller that loops over it
+        // without a check gets a NullPointerException; with empty results on it is an empty list.
+        // The shorter overloads forward here, so they return the same.
+        return listResult();
     }
 
     @Override
@@ -96,7 +144,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllPlaceAddressKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return listResult();
     }
 
 
@@ -122,7 +170,8 @@
         // unique, paging and cursor arguments are written.
         if(log.isLoggable(Level.FINER)) log.finer("PlaceAddressDummyService.findPlaceAddresses(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" +count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // Nothing is ever found, so with empty results on this is an empty list, never null.
+        return listResult();
     }
 
     @Override
@@ -138,17 +187,17 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("PlaceAddressDummyService.findPlaceAddressKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" +count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return listResult();
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Only filter, params and aggregate are logged, and the count comes back null rather than
-        // zero.
+        // Only filter, params and aggregate are logged. The count comes back null by default, or
+        // zero when empty results are on.
         if(log.isLoggable(Level.FINER)) log.finer("PlaceAddressDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        return null;
+        return countResult();
     }
 
 
@@ -233,21 +282,23 @@
     @Override
     public Long deletePlaceAddresses(String filter, String params, List<String> values) throws BaseException
     {
-        // No matching or removal takes place, and the deleted count comes back null.
+        // No matching or removal takes place, and the deleted count comes back null by default,
+        // or zero when empty results are on.
         if(log.isLoggable(Level.FINER)) log.finer("deletePlaceAddress(): filter = " + filter + "; params = " + params + "; values = " + values);
 
 
-        return null;
+        return countResult();
     }
 
     @Override
     public Integer createPlaceAddresses(List<PlaceAddress> placeAddresses) throws BaseException
     {
-        // The list is neither read nor logged, and null comes back where a created count would be.
+        // The list is neither read nor logged. Null comes back where a created count would be,
+        // or zero when empty results are on, since nothing is stored.
         log.finer("createPlaceAddresses()");
 
 
-        return null;
+        return emptyResults ? Integer.valueOf(0) : null;
     }
 
 }
